Several product figures arrive as text: the cumulative net value, the minimum points for a first subscription and for a top-up, and the lower and upper issue size. Any screen that wants to compare or compute with one must parse it itself, and a direct parse throws when the value is missing, blank or not numeric.

Let callers also read these five figures as exact numbers. Thousands separators should be understood, and a missing or unreadable figure must be clearly distinguishable from zero. The existing text accessors must keep returning exactly what was set.

The bean keeps a number of quantities as plain strings. For the cumulative net value the comment above the getter admits the consequence: ProductSimple holds the same quantity as a double, so copying between the two needs a parse, and that parse throws for null or non-numeric text. The comment on the minimum points says much the same, that any numeric comparison with an amount must parse them first. The class documents a chore and hands it to every caller.

The cause is simply that the accessors are a mirror of the fields. getAccumulativeNav returns the string and setAccumulativeNav replaces it, and nothing beside them offers the number. The strings probably come straight from a server response, so I cannot assume they are always present or always tidy. That makes the parse the risky step, and it is better solved once, next to the data, than in each screen.

The most obvious alternative is to change the field types to double. I rule that out at once. Callers that hold these values as strings would stop compiling, the mapping from the response could start failing on text it accepts today, and an unset value would read as 0.0. The text accessors therefore stay exactly as they are, and the numeric reading is something extra beside them.

A second alternative is a separate utility that takes any string. It would work, but the caller would still have to know which properties are figures and which are free text. Methods on the product itself answer that question by existing: there is one for each of the five quantities and none for anything else. The shared parsing can then be a private static helper that nobody outside depends on.

For the return type I choose BigDecimal. Minimum points and issue sizes are compared against amounts, where a binary double can put a boundary value on the wrong side. BigDecimal also keeps the decimal text exactly, so 1.2345 stays 1.2345. A caller that wants a double to match ProductSimple can call doubleValue after checking for null.

An unreadable figure gives null rather than zero or an exception. Zero would be actively harmful: a missing minimum would look like a minimum that any order satisfies. An exception would only move today's problem one level down. Null forces the caller to decide what an unknown minimum means on its screen, which is a business choice this class has no basis for making.

Naming needs some care because this is a bean. A new method starting with get or is could be picked up as an extra property by a mapper that works from accessors, and could then appear in serialized output. I do not know for certain which kind of mapper is in use, so I name the methods after the property with Value at the end, for example accumulativeNavValue. That is not an accessor name, and the only new field is static, which mappers normally leave alone.

Take an accumulativeNav of "1.2345". Today the getter returns that string and the caller parses it; afterwards the getter returns the same string and accumulativeNavValue returns the number 1.2345. Now leave the property unset. Today the getter returns null and a direct Double.parseDouble on it throws a NullPointerException. Afterwards the getter still returns null, and accumulativeNavValue returns null as well without throwing.

Take a subscriptionMinPoint of "1,000,000.00" next. Passing that to Double.parseDouble today throws a NumberFormatException because of the commas. Under the new reading the text matches the grouped form, the commas are dropped, and the result is 1000000.00. By contrast "1,5" does not match, since a group must have exactly three digits. The comma therefore stays in, BigDecimal rejects it and the answer is null. Dropping every comma blindly would turn that into 15, a wrong number that looks right.

Other odd inputs fall out of the same path. Surrounding spaces are trimmed. An empty or blank string becomes the empty string, which BigDecimal rejects, so it gives null. Text carrying a unit or a percent sign gives null too, because guessing a scale would be worse than admitting the figure is unreadable. "NaN", which Double.parseDouble would happily accept, is also null here, and that suits a comparison against an amount.

One BigDecimal trait deserves a sentence in the comments: equals takes the scale into account, so 1.50 and 1.5 are not equal while compareTo reports zero. Since the minimum points exist to be compared, I say there that compareTo is the right call. I also state that no unit conversion takes place, so the number is in whatever unit the text uses.

The methods parse on every call instead of storing the result. Storing it would mean keeping a second field in step with each setter, and with any mapper that writes fields directly. The strings are short and a screen reads them a handful of times, so the parse costs nothing worth managing. It also means a value replaced through a setter is reflected at the next read. The grouped pattern alone is compiled once, as a constant beside the helper.

Some comments become false and have to follow. The header says nothing is parsed, which needs to be narrowed to the getters and setters, with a mention of the numeric readings. The remarks on the cumulative net value and on the minimum points should direct readers to the new methods. Existing callers need no change: the product detail screen prints netValue, which is already a double, and the redeem screen reads chargeType and the pre-redeem flags as text, none of which is involved here.

A test should set each of the five properties to a different figure and check that each method reads its own, since swapping the lower and upper issue size is the easiest slip to make. For one property it should then cover unset, blank, padded, "1,000,000.00", "1,5" and plain words. It should also check that the text getter still returns the input with its commas and spaces intact, and that a second set changes what the numeric method returns.

@@ -2,15 +2,20 @@
  * Holds the full description of one product as a mutable bean: identity, risk and strategy text,
  * fee rates, trade permission flags, net value figures, issue and IPO dates, subscription limits
  * and attached documents. Most values are raw strings kept exactly as set, beside a few doubles, a
- * long and booleans; nothing is parsed, validated or derived from another field. Each getter
+ * long and booleans; nothing is validated or derived from another field, and no getter or setter
+ * parses anything. Five figures kept as text can also be read as numbers, through methods named
+ * after the property such as accumulativeNavValue, which parse the current text on each call and
+ * give null when it is missing or unreadable. Each getter
  * returns the field itself and each setter replaces it, so the list and arrays handed out are
  * shared with the caller. The documents list and both arrays start preallocated; every other
  * object field starts null.
  */
 package com.gartalix.gwms_client.api.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 产品详情
@@ -246,8 +251,8 @@
     private String accumulativeNav;
     /**
      * Unlike netValue, which is a double, the cumulative net value is a string here, while
-     * ProductSimple holds accumulativeNav as a double; copying between them needs a parse, which
-     * throws for null or non-numeric text.
+     * ProductSimple holds accumulativeNav as a double; copying between them needs a number, which
+     * accumulativeNavValue supplies without throwing for null or non-numeric text.
      */
     public String getAccumulativeNav() {
         return accumulativeNav;
@@ -256,6 +261,19 @@
     public void setAccumulativeNav(String accumulativeNav) {
         this.accumulativeNav = accumulativeNav;
     }
+
+    /**
+     * 累计净值(数值)
+     *
+     * The name avoids the get prefix on purpose, so that a mapping that works from accessors does
+     * not see an additional bean property.
+     *
+     * @return the cumulative net value, or null when the text is missing or unreadable
+     */
+    public BigDecimal accumulativeNavValue() {
+        return parseFigure(accumulativeNav);
+    }
+
     /** 收费方式 */
     private String chargeType;
     /**
@@ -471,8 +489,9 @@
     }
 
     /**
-     * The minimum point values for subscription and for top-up are strings, so any numeric
-     * comparison with an amount must parse them first.
+     * The minimum point values for subscription and for top-up are strings returned exactly as
+     * set. For a numeric comparison with an amount use subscriptionMinPointValue and
+     * supplementaryMinPointValue instead of parsing the text.
      */
     public String getSubscriptionMinPoint() {
         return subscriptionMinPoint;
@@ -488,6 +507,30 @@
 
     public void setSupplementaryMinPoint(String supplementaryMinPoint) {
         this.supplementaryMinPoint = supplementaryMinPoint;
+    }
+
+    /**
+     * 申购最低点数(数值)
+     *
+     * Compare it with compareTo rather than equals, because equals treats 1.50 and 1.5 as
+     * different. A null result means the minimum is unknown, not that there is none.
+     *
+     * @return the minimum for a first subscription, or null when the text is missing or unreadable
+     */
+    public BigDecimal subscriptionMinPointValue() {
+        return parseFigure(subscriptionMinPoint);
+    }
+
+    /**
+     * 追加最低点数(数值)
+     *
+     * Read on its own: when it is unknown, the minimum for a first subscription is not used in its
+     * place.
+     *
+     * @return the minimum for a top-up, or null when the text is missing or unreadable
+     */
+    public BigDecimal supplementaryMinPointValue() {
+        return parseFigure(supplementaryMinPoint);
     }
 
     public String getManagerIntro() {
@@ -776,6 +819,28 @@
 
     public void setIssueLowerSize(String issueLowerSize) {
         this.issueLowerSize = issueLowerSize;
+    }
+
+    /**
+     * 成立规模上限(数值)
+     *
+     * A null result means the upper bound is unknown, so it must not be taken as a limit of zero.
+     *
+     * @return the upper issue size, or null when the text is missing or unreadable
+     */
+    public BigDecimal issueUpperSizeValue() {
+        return parseFigure(issueUpperSize);
+    }
+
+    /**
+     * 成立规模下限(数值)
+     *
+     * Like the text it is read from, it is not checked against the upper bound.
+     *
+     * @return the lower issue size, or null when the text is missing or unreadable
+     */
+    public BigDecimal issueLowerSizeValue() {
+        return parseFigure(issueLowerSize);
     }
 
     public String getIssueType() {
@@ -1016,6 +1081,34 @@
         this.doubleRecording = doubleRecording;
     }
 
+    /** 带千分位逗号的数字, 例如 1,000,000.00 */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Reads a figure kept as text. Surrounding spaces are ignored, and commas are accepted only
+     * as thousands separators, so "1,000" is 1000 while "1,5" is unreadable. Text with a unit or
+     * a percent sign is unreadable too: no scale is guessed and no unit is converted.
+     *
+     * @param text the text as set on this product, may be null
+     * @return the exact decimal value, or null when there is no readable figure
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (GROUPED_FIGURE.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, since the empty string is not a number.
+            return null;
+        }
+    }
+
     
     
 }
